The chart tab's click handler repeats itself. The two period labels and the two operation labels each have a full copy of the same dialog code: the same title, the same choices and preselection, and the same callback. A change made to one copy can easily miss its twin, and then two labels that should act the same quietly stop doing so. The field comment also says only that values above 2 act like 2, which understates what the switch does. I want each dialog defined once, with every label routed to it and nothing users see changed.

Today onClick switches on `mode` with four branches. Cases 0 and 1 are the same line for line. Each reads `fragment.viewModel` and the view's context, calls `getClass()` on the view model, builds the list of every `ChartPeriod` constant, and preselects `state.period`. It then calls `showSingleChoice` with the resolved `charts_choose_period` string, a `UserStatCallbacks` with code 4 and a `ListenerDispatcher(8)`. Case 2 and the default branch are also copies of each other. Each calls `showWithTitleRes` with `charts_operation`, the operations from `state.stat`, the current `state.label` and a `UserStatCallbacks` with code 5. Only the local variable names differ, with suffixes 0 to 3.

The cause is plain. The switch has one branch per label, while the behaviour only ever has two outcomes. The code already treats mode as a choice between two dialogs, but it is written as four independent ones. So I want the handler to make that two-way decision once and send each outcome to a single place that builds its dialog.

The code suggests two other shapes, and I reject both. The first keeps the switch and lets case 0 fall through into case 1 and case 2 into default. That removes half the copies, but the two dialog bodies still sit inline in one long method. The operation dialog's comment about the title resource would still be hard to find. The second changes what the fragment passes, for example two modes instead of four. That touches the caller and the meaning of a public field. The fragment passes 0, 1, 2 and 3 for its four labels, and those values must keep working without any change on that side.

So I add three private members next to the constructor. `choosesPeriod()` returns true only for `mode == 0 || mode == 1`. `showPeriodDialog` and `showOperationDialog` each take the view model and the context and hold the one remaining copy of their dialog. onClick then reads `fragment.viewModel` and `view.getContext()` once, in the same order as before, and branches on the predicate. The test must be exactly "0 or 1", not "mode < 2". The current default branch sends negative values to the operation dialog, and "less than 2" would quietly move them to the period dialog.

The edge cases are all about keeping behaviour the same. The period path keeps its `viewModel.getClass()` call before touching `state`, so a missing view model still fails at the same point in that path. The operation path reads `viewModel.state` first, as before. Both dialog calls keep the same titles, lists, preselected values, callback codes 4 and 5, and the `ListenerDispatcher(8)` argument. The comment saying the operation dialog takes a resource id while the period dialog resolves a string moves with `showOperationDialog`, where it stays true. The comment about declaration order moves with the period list.

The javadoc on `mode` now needs fixing. "Any value above 2 behaves like 2" is true, but it leaves out negatives and hides the real rule. I reword it to say that 0 and 1 open the period dialog and every other value opens the operation dialog. That matches the predicate and the old default branch. The class header already describes the behaviour as modes 0 and 1 against other modes, so it stays accurate and needs no change.

Two examples. With mode 1 the old code runs case 1, so the user gets a period dialog titled by the resolved `charts_choose_period` string with `state.period` preselected. A choice goes to `UserStatCallbacks(viewModel, 4)`. The new code finds that `choosesPeriod()` is true and calls `showPeriodDialog` with the same arguments, so the result is identical. With mode 7, or mode -1, the old code falls to default and shows the operation dialog with callback 5. In the new code the predicate is false, so `showOperationDialog` produces the same call.

A test should create a listener for each of the four values the fragment uses, plus one above 3 and one negative value. It should check which `SingleChoiceDialog` entry point is called and with which callback code: showSingleChoice with code 4 for 0 and 1, and showWithTitleRes with code 5 for all the others. It should also check that the preselected value is `state.period` or `state.label` respectively, so that neither dialog can drift from what it did before.

@@ -22,7 +22,8 @@
 
 public final class StatChartClickListener implements View.OnClickListener {
     /**
-     * The fragment passes 0 to 3 for its four labels; any value above 2 behaves like 2.
+     * The fragment passes 0 to 3 for its four labels. Values 0 and 1 open the period dialog;
+     * every other value, including anything above 3 or below 0, opens the operation dialog.
      */
     public final int mode;
     public final StatChartsFragment fragment;
@@ -32,40 +33,33 @@
         this.fragment = fragment;
     }
 
+    private boolean choosesPeriod() {
+        return mode == 0 || mode == 1;
+    }
+
+    private void showPeriodDialog(PieTotalUpdater viewModel, Context context) {
+        viewModel.getClass();
+        // Offers every ChartPeriod constant in declaration order.
+        List<OperationStatistics.ChartPeriod> periods = Arrays.asList(OperationStatistics.ChartPeriod.values());
+        OperationStatistics.ChartPeriod current = viewModel.state.period;
+        SingleChoiceDialog.showSingleChoice(context.getString(R.string.charts_choose_period), periods, current, new UserStatCallbacks(viewModel, 4), new ListenerDispatcher(8), context);
+    }
+
+    private void showOperationDialog(PieTotalUpdater viewModel, Context context) {
+        StatState state = viewModel.state;
+        // The operation dialog takes the title resource id directly, while the period
+        // dialog resolves the string first.
+        SingleChoiceDialog.showWithTitleRes(R.string.charts_operation, state.stat.getOperations(), state.label, new UserStatCallbacks(viewModel, 5), context);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                PieTotalUpdater viewModel0 = fragment.viewModel;
-                Context context0 = view.getContext();
-                viewModel0.getClass();
-                // Offers every ChartPeriod constant in declaration order.
-                List<OperationStatistics.ChartPeriod> periods0 = Arrays.asList(OperationStatistics.ChartPeriod.values());
-                OperationStatistics.ChartPeriod current0 = viewModel0.state.period;
-                SingleChoiceDialog.showSingleChoice(context0.getString(R.string.charts_choose_period), periods0, current0, new UserStatCallbacks(viewModel0, 4), new ListenerDispatcher(8), context0);
-                return;
-            case 1:
-                PieTotalUpdater viewModel1 = fragment.viewModel;
-                Context context1 = view.getContext();
-                viewModel1.getClass();
-                List<OperationStatistics.ChartPeriod> periods1 = Arrays.asList(OperationStatistics.ChartPeriod.values());
-                OperationStatistics.ChartPeriod current1 = viewModel1.state.period;
-                SingleChoiceDialog.showSingleChoice(context1.getString(R.string.charts_choose_period), periods1, current1, new UserStatCallbacks(viewModel1, 4), new ListenerDispatcher(8), context1);
-                return;
-            case 2:
-                PieTotalUpdater viewModel2 = fragment.viewModel;
-                Context context2 = view.getContext();
-                StatState state2 = viewModel2.state;
-                // The operation dialog takes the title resource id directly, while the period
-                // dialog resolves the string first.
-                SingleChoiceDialog.showWithTitleRes(R.string.charts_operation, state2.stat.getOperations(), state2.label, new UserStatCallbacks(viewModel2, 5), context2);
-                return;
-            default:
-                PieTotalUpdater viewModel3 = fragment.viewModel;
-                Context context3 = view.getContext();
-                StatState state3 = viewModel3.state;
-                SingleChoiceDialog.showWithTitleRes(R.string.charts_operation, state3.stat.getOperations(), state3.label, new UserStatCallbacks(viewModel3, 5), context3);
-                return;
+        PieTotalUpdater viewModel = fragment.viewModel;
+        Context context = view.getContext();
+        if (choosesPeriod()) {
+            showPeriodDialog(viewModel, context);
+        } else {
+            showOperationDialog(viewModel, context);
         }
     }
 }
